Building the upload list from pallets copies every box straight into a row, so a parcel scanned onto two pallets is sent to the server twice with conflicting pallet IDs. A box whose tracking ID is missing or blank is also sent as an empty row. The upload should carry each tracking ID only once and should leave out boxes with no usable ID. The screen also needs a way to find out which tracking IDs appear more than once, so it can warn the operator before uploading rather than silently dropping the repeats.

Right now `fromPallets` walks the pallets in list order and, for each non-empty box list, turns every `Box` into a `ParcelTrackerDto` without looking at it. The tracking ID goes into the row exactly as stored, even when it is null or blank. If the same tracking ID turns up twice, on one pallet or across two, the list carries it twice, each time with whatever pallet ID and timestamp that box had. Since this list is the body of `createAllParcelTracking`, the server gets duplicate and empty tracking entries, and two rows can place one parcel on two pallets at once.

The cause is that flattening is the only place where all pallets are seen together, and it does no filtering. A single pallet can stop repeats on its own box list. Only this step can see that a parcel was scanned onto pallet one and later onto pallet two.

I want the rows to be unique by tracking ID, keeping the first occurrence in walking order. I will keep a `Set<String>` of IDs already emitted. Skipping a box when `add` returns false keeps the existing row order for everything that survives, and it is only one lookup per box. A box whose ID is null or trims to empty is skipped before the set is touched. I treat the tracking ID as a `String`. The DTO setter gets it unchanged, and it is probably a string on `Box` as well, but that still has to be checked when compiling. I compare IDs exactly as stored and do not compare the trimmed value, so the string that reaches the server is the same one the box holds.

Why keep the first occurrence and not the last? In walking order, the first is the box on the earliest pallet in the list, and within a pallet it is the newest box. Either choice is arbitrary from the server's point of view. Keeping the first needs no second pass and leaves rows where they already sit. The doc comment has to say this plainly, because a caller who wants to know which pallet "won" will read it there. The comment currently says 2 and 3 boxes give 5 rows, which is only true for distinct IDs, so I reword it.

Dropping repeats silently would hide a scanning mistake, so I also add a static lookup, `findDuplicateTrackingIds`. It walks the pallets the same way and returns the IDs met a second time, in the order they become duplicates. It uses a `LinkedHashSet` so that an ID appearing three times is listed once. It is lenient where `fromPallets` is not: a null pallets list gives an empty list, and, as in `fromPallets`, pallets with null boxes are skipped. A null pallet entry still throws here too, matching the factory. The activity probably calls it just before `fromPallets` to show a warning, but that wiring belongs to the screen, not to this class. Being static, it adds nothing to the JSON body.

Here is an example. Pallet P1 holds boxes with IDs A and B, and pallet P2 holds B, C and "". Today `fromPallets` returns five rows: A/P1, B/P1, B/P2, C/P2 and an empty ID on P2. With the change it returns three rows: A/P1, B/P1, C/P2. The second B and the blank entry are gone, and `findDuplicateTrackingIds` on the same pallets returns [B]. For one pallet holding two distinct IDs, both methods behave as before: two rows, and no duplicates.

Some edge behaviour stays put. A null or empty pallets list still returns null from `fromPallets`. Pallets with empty box lists still contribute nothing. If every box is filtered out, the method still returns a DTO, now with an empty row list, as it already does for pallets without boxes. The username and transport number are attached exactly as before. The constructor, getters and setters are untouched, so the serialized shape stays the same.

Tests should cover several cases. A repeated ID across two pallets should keep the first pallet's ID and timestamp. A repeat inside one pallet should collapse to one row. Null and whitespace-only IDs should produce no row. An all-filtered input should give a non-null DTO with an empty list. The duplicate finder should return each repeated ID once, in first-repeat order, and an empty list for null input.

@@ -5,7 +5,10 @@
 package com.zallenex.inventorymanagement.model.parcel_tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelTrackerListDto {
     private List<ParcelTrackerDto> parcelTrackerList;
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Produces one row per box, walking pallets in list order and each pallet's boxes in their
-     * stored order, which is newest first for boxes added through Pallet.addBox. The same username
-     * goes on every row, so two pallets holding 2 and 3 boxes give 5 rows. Pallets whose box list
-     * is null or empty add nothing, but a null pallet entry throws NullPointerException.
+     * Produces one row per distinct tracking id, walking pallets in list order and each pallet's
+     * boxes in their stored order, which is newest first for boxes added through Pallet.addBox. The
+     * same username goes on every row, so two pallets holding 2 and 3 boxes with distinct tracking
+     * ids give 5 rows. A box whose tracking id is null or blank is skipped, and a tracking id that
+     * was already emitted is skipped, so the first occurrence in walking order keeps its pallet and
+     * timestamp. Pallets whose box list is null or empty add nothing, but a null pallet entry
+     * throws NullPointerException.
      */
     public static ParcelTrackerListDto fromPallets(List<Pallet> pallets, String username, String evriTransportNo) {
         List<ParcelTrackerDto> parcelTrackerDtoList = new ArrayList<>();
+        Set<String> seenTrackingIds = new HashSet<>();
 
         // A null or empty pallets list returns null rather than an empty DTO, so callers must
         // check for null. A non-empty list whose pallets hold no boxes still returns a DTO, with
@@ -51,8 +58,12 @@
             for (Pallet pallet: pallets ) {
                 if(pallet.getBoxes() != null && !pallet.getBoxes().isEmpty()){
                     for (Box box : pallet.getBoxes()) {
+                        String trackingId = box.getTrackingId();
+                        if (trackingId == null || trackingId.trim().isEmpty() || !seenTrackingIds.add(trackingId)) {
+                            continue;
+                        }
                         ParcelTrackerDto parcelTrackerDto = new ParcelTrackerDto();
-                        parcelTrackerDto.setTrackingId(box.getTrackingId());
+                        parcelTrackerDto.setTrackingId(trackingId);
                         parcelTrackerDto.setPalletId(pallet.getPalletId());
                         parcelTrackerDto.setUsername(username);
                         parcelTrackerDto.setScannedAt(box.getTimestamp());
@@ -66,4 +77,29 @@
 
         return null;
     }
+
+    /**
+     * Lists the tracking ids that occur on more than one box across the given pallets, each once,
+     * in the order their second occurrence is met, so callers can warn before uploading. Null and
+     * blank ids are ignored. A null pallets list gives an empty list.
+     */
+    public static List<String> findDuplicateTrackingIds(List<Pallet> pallets) {
+        Set<String> seenTrackingIds = new HashSet<>();
+        Set<String> duplicateTrackingIds = new LinkedHashSet<>();
+
+        if(pallets != null) {
+            for (Pallet pallet: pallets ) {
+                if(pallet.getBoxes() != null){
+                    for (Box box : pallet.getBoxes()) {
+                        String trackingId = box.getTrackingId();
+                        if (trackingId != null && !trackingId.trim().isEmpty() && !seenTrackingIds.add(trackingId)) {
+                            duplicateTrackingIds.add(trackingId);
+                        }
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(duplicateTrackingIds);
+    }
 }
